The toolbar's navigation button is only tested for opening the drawer. Nothing checks that pressing it while the drawer is already open closes the drawer again and leaves the activity running. A toggle that only ever opens would go unnoticed.

The drawer tests cover three paths. The toolbar button opens a closed drawer. Back closes an open drawer before finishing. A drawer entry closes the drawer. The toolbar button is the only control that works in both directions, but only its closed-to-open direction is exercised. If the button's listener ignored the drawer's current state and always opened it, a user could not dismiss the drawer from the toolbar, and every test would still pass.

I want a case that opens the drawer, presses the same button and expects the drawer to be closed. Finding the button needs the same content-description search as the existing test, so I move that search into a small static helper next to start() and settle(). The new case uses the helper. I leave the existing test's inline lookup alone so it keeps checking exactly what it checks today. The new case opens the drawer without animation, clicks, settles, and asserts that isDrawerOpen(GravityCompat.START) is false and isFinishing() is false. The second assertion separates "closed the drawer" from "fell through to some default that left the screen".

The main edge case is the content description. The button is found by the navigation_drawer_open string. A drawer toggle probably switches that description to the "close" string once the drawer reports itself opened. Opening without animation still goes through the drawer's opened callback, so a lookup done after opening could find nothing, and get(0) would throw. The new case therefore takes the button reference while the drawer is still closed and opens the drawer afterwards. The view object is the same, so the click reaches the same listener. The settle loop is still needed, because closing animates even when opening did not.

Today a build whose toolbar button always opens the drawer passes every case. Under the new case it would end with isDrawerOpen(START) true, and the first assertFalse would fail. The current toggle should pass: pressing with the drawer open yields isDrawerOpen(START) false and isFinishing() false.

@@ -54,6 +54,17 @@
         }
     }
 
+    /**
+     * Finds the toolbar's navigation button by its content description, the navigation_drawer_open
+     * string, since the button has no id. get(0) throws when no view carries that description.
+     */
+    private static View navigationButton(AboutActivity activity) {
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        ArrayList<View> buttons = new ArrayList<>();
+        toolbar.findViewsWithText(buttons, activity.getString(R.string.navigation_drawer_open), View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        return buttons.get(0);
+    }
+
     @Test
     public void showsInstalledVersionWithInjectedPreferences() {
         AboutActivity activity = start();
@@ -102,6 +113,23 @@
     }
 
     @Test
+    public void toolbarButtonClosesOpenDrawer() {
+        AboutActivity activity = start();
+        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        // The button is looked up while the drawer is closed, since its description may change
+        // once the drawer reports itself open.
+        View button = navigationButton(activity);
+        drawer.openDrawer(GravityCompat.START, false);
+
+        button.performClick();
+        settle(drawer);
+
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        // Closing the drawer from the toolbar must leave the activity running.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void backClosesOpenDrawerBeforeLeaving() {
         AboutActivity activity = start();
         DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
